When loading Facebook albums fails, this screen closes or stalls without leaving any trace. A cancelled or failed login, a declined user_photos permission, a Graph error on the profile, album or photo request, or a photo permission that disappears partway through all end in the same silent finish or a dialog that never closes. Nothing in logcat says which step failed or why. Please add diagnostics that show each step of the login and loading chain, which album it was on, and the underlying error or missing permission. The screen's behaviour and its results to callers must stay exactly as they are.

This activity runs a chain of asynchronous steps. It logs in if there is no token, requests the profile, requests the album list, then requests each album's photos one at a time through callImage, and finally opens the album list screen. Every failure branch in that chain already decides what happens to the UI: dismiss the dialog and finish, show a toast and finish, or, in a few places, do nothing at all. None of those branches records what went wrong. The login callback's onError receives a FacebookException and throws it away. onCancel finishes quietly. The profile callback's JSONException goes to printStackTrace with no context. The two catch (Exception e) blocks around the album and photo parsing swallow the exception completely.

The cause is mostly structural. Graph errors never come back as exceptions here. The callbacks call response.getRawResponse().toString() and hand the result to Gson. When the request failed, the raw body is either null, so toString throws a NullPointerException, or an error JSON that Gson maps onto AlbumListInfo or ImageListInfo with a null list, so size() throws. In both cases the catch sees only a secondary NullPointerException. The real reason sits in response.getError(), and nobody reads it. So the one diagnostic that matters most is to log response.getError() together with the caught exception in those catch blocks.

I use android.util.Log with a single TAG constant for the class. That is the platform's standard logging and needs only one new import. I considered printStackTrace, which the file already uses once, but it carries no message and no album index, so I replace that one use with Log.e and the exception. Using the same mechanism everywhere keeps the output filterable under one tag.

At login, onSuccess logs the recently granted and recently denied permissions from the LoginResult. This matters because a user who declines user_photos still reaches onSuccess. The failure only shows up later, in fetchAlbumsFromFB, as the "Photo permission not granted" toast. With the denied set logged at login time, the cause sits right next to the effect. onCancel gets a warning and onError gets an error log with the exception attached. The finish() calls stay where they are.

The branch that decides between a fresh login and an existing token gets a debug line on each side. That tells me whether a session was reused or a login was started. To attach the second log line, the `else updateUI();` needs braces; control flow does not change.

In updateUI, a null object from the profile request now logs response.getError() before the existing dismiss and finish. I do not log the user's name, only that the profile arrived and albums are being requested. The JSONException path needs more care. Today it only prints a stack trace, and the dialog, which cannot be cancelled, stays on screen with nothing further requested. I log that explicitly as an error so the stall can be explained. I do not change the behaviour, because the task is diagnostics only. The same applies when the token read again in updateUI is null: the request is skipped and the dialog stays up. An else branch now logs that case instead of leaving it empty.

In fetchAlbumsFromFB, after parsing I log the album count. The catch logs response.getError() plus the exception. One edge case shows why both are useful. If the list parses but holds zero albums, length is 0 and callImage(0) still reads albumInfo.albuminfo.get(cnt) with cnt equal to 0. That throws IndexOutOfBoundsException, which the fetch callback's catch receives because callImage runs inside it. Today that ends in a silent finish. With the new lines the log reads "Album list loaded: 0 albums", followed by "Could not read album list" with a null Graph error and the IndexOutOfBoundsException. That makes it clear the request succeeded and the empty list was the problem. The permission-missing branch also logs the token's granted permissions next to the existing toast.

To report permissions the same way in two places, I add a small private helper, describeGrantedPermissions. It reads the current token and returns either "no access token" or the granted permission set. It sits beside hasPhotoPermission because it answers the question that method checks. It has no side effects and is used only for log text.

callImage gets the most attention because it is where partial progress is lost. Each request logs "Requesting photos of album N of length", with N as cnt + 1 so the count is human-readable. Each successful album logs how many photos it held. The branch where Utils.albumimage already holds length albums, which jumps cnt to length, now warns before doing so. That branch silently cuts the chain short, and it is worth seeing when it fires. Adding the log forces braces onto that if, and the existing comment above it stays accurate. When cnt reaches length, a debug line says all albums are loaded before callIntent.

The photo catch logs album cnt + 1 of length with response.getError() and the exception. Take three albums where the second photo request returns a Graph error. Today the first album is stored, cnt becomes 1, and the second response has a null raw body or a null imgInfo. The catch dismisses and finishes, and nothing records it. With the new lines the log shows album 1 of 3 requested and loaded, then album 2 of 3 requested, then "Could not load photos of album 2 of 3" with the FacebookRequestError text. cnt is only incremented after a successful add, so at the point of the catch it still names the failing album. The one exception would be a throw from the recursive callImage or callIntent call after the increment, which is probably rare.

callImage also has an unguarded gap. When hasPhotoPermission() is false there, the method returns without requesting anything, calling callIntent, or dismissing the dialog. The chain simply stops, with the non-cancellable dialog still up. I add an else branch that logs this as an error, including the album position and the granted permissions, so the stall has an explanation. Again I leave the behaviour alone.

onActivityResult gets one debug line after the count loop, giving the album screen's resultCode and the total being returned. For albums holding 2 and 3, the existing code returns 5, and the log shows that 5 alongside whatever resultCode came back, even though RESULT_OK is always sent. That helps explain why a caller sees the count it sees. The intent contents, the result code and the finish are untouched, so both album list screens that start this activity still get the same "count" extra.

Nothing here changes a result, a toast text, the order of requests or any stored preference. Every new line is a log call, a brace needed to hold one, or the import, tag constant and helper that those calls use. A test, or a manual check with logcat filtered on the tag, should confirm a few things. A declined user_photos permission shows up in the login line's denied set. A failing photo request names the right album index and carries the Graph error. The zero-album case produces the count line followed by the error. The returned "count" extra and RESULT_OK stay the same as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -52,6 +53,11 @@
     private static final String FIELDS = "fields";
 
     /**
+     * Logcat tag for the login, profile, album and photo loading steps of this screen.
+     */
+    private static final String TAG = "FbMainActivity";
+
+    /**
      * Comma-joined list "id,name" sent with the profile request so the response carries the user's
      * name.
      */
@@ -105,16 +111,20 @@
                         new FacebookCallback<LoginResult>() {
                             @Override
                             public void onSuccess(LoginResult loginResult) {
+                                Log.d(TAG, "Login succeeded, granted: " + loginResult.getRecentlyGrantedPermissions()
+                                        + ", denied: " + loginResult.getRecentlyDeniedPermissions());
                                 updateUI();
                             }
 
                             @Override
                             public void onCancel() {
+                                Log.w(TAG, "Login cancelled, closing");
                                 finish();
                             }
 
                             @Override
                             public void onError(FacebookException exception) {
+                                Log.e(TAG, "Login failed, closing", exception);
                                 finish();
                             }
                         });
@@ -124,9 +134,12 @@
                 // user_photos, which hasPhotoPermission later requires; with a token the existing
                 // session goes straight to updateUI.
                 if (accessToken == null) {
+                    Log.d(TAG, "No access token, starting login");
                     LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_photos", "public_profile", "email"));
-                } else
+                } else {
+                    Log.d(TAG, "Reusing existing access token");
                     updateUI();
+                }
             }
         }
 
@@ -148,6 +161,7 @@
                 int length = Utils.albumimage.size();
                 for (int i = 0; i < length; i++)
                     count = count + Utils.albumimage.get(i).count;
+                Log.d(TAG, "Back from album list, result " + resultCode + ", selected " + count);
                 Intent intent = new Intent();
                 intent.putExtra("count", count);
                 setResult(Activity.RESULT_OK, intent);
@@ -181,6 +195,7 @@
                                 // A null object means the profile request returned no data, so the
                                 // dialog is closed and the activity ends.
                                 if (object == null) {
+                                    Log.e(TAG, "Profile request returned no data, error: " + response.getError());
                                     if (pd != null && pd.isShowing())
                                         pd.dismiss();
                                     finish();
@@ -188,6 +203,7 @@
                                 }
 
                                 String fbuser = object.getString("name");
+                                Log.d(TAG, "Profile loaded, requesting albums");
 
                                 // The name is saved in preferences before the album list is
                                 // requested, so albums are only fetched after a profile response
@@ -195,7 +211,7 @@
                                 PreferenceManager.setFbUserName(fbuser);
                                 fetchAlbumsFromFB();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Profile response has no name, albums not requested and dialog left showing", e);
                             }
                         }
                     }
@@ -204,6 +220,8 @@
             parameters.putString(FIELDS, REQUEST_FIELDS);
             request.setParameters(parameters);
             GraphRequest.executeBatchAsync(request);
+        } else {
+            Log.e(TAG, "No access token, profile not requested and dialog left showing");
         }
 
     }
@@ -230,6 +248,7 @@
                                 // catch below, which closes the dialog and the activity.
                                 albumInfo = new Gson().fromJson(response.getRawResponse().toString(), typeBookInfo);
                                 int length = albumInfo.albuminfo.size();
+                                Log.d(TAG, "Album list loaded: " + length + " albums");
                                 // Old albums are cleared and the index reset so callImage rebuilds
                                 // the shared list starting from album 0.
                                 if (Utils.albumimage.size() > 0)
@@ -238,6 +257,7 @@
                                 callImage(length);
 
                             } catch (Exception e) {
+                                Log.e(TAG, "Could not read album list, error: " + response.getError(), e);
                                 if (pd != null && pd.isShowing())
                                     pd.dismiss();
                                 finish();
@@ -247,6 +267,7 @@
             ).executeAsync();
 
         } else {
+            Log.w(TAG, "user_photos missing before album request; " + describeGrantedPermissions());
             Toast.makeText(this, "Photo permission not granted", Toast.LENGTH_SHORT).show();
             if (pd != null && pd.isShowing())
                 pd.dismiss();
@@ -271,6 +292,7 @@
     private void callImage(final int length) {
         String id = albumInfo.albuminfo.get(cnt).AlbumId;
         if (hasPhotoPermission()) {
+            Log.d(TAG, "Requesting photos of album " + (cnt + 1) + " of " + length);
             Bundle parameters = new Bundle();
             parameters.putString(FIELDS, REQUEST_FIELDS_PHOTOS);
 
@@ -299,9 +321,10 @@
                                 int len = imginfo.imgInfo.size();
                                 // If the shared list already holds length albums, cnt jumps to the
                                 // end so nothing is added twice and the chain stops.
-                                if (Utils.albumimage.size() == length)
+                                if (Utils.albumimage.size() == length) {
+                                    Log.w(TAG, "Album list already holds " + length + " albums, stopping at album " + (cnt + 1));
                                     cnt = length;
-                                else {
+                                } else {
                                     if (len > 0) {
                                         ImageDetail imgdetail;
                                         for (int i = 0; i < len; i++) {
@@ -318,15 +341,19 @@
                                     // Albums are added even with zero photos, keeping
                                     // Utils.albumimage in the same order as albumInfo.
                                     Utils.albumimage.add(albumIList);
+                                    Log.d(TAG, "Album " + (cnt + 1) + " of " + length + " loaded with " + len + " photos");
                                     cnt++;
                                 }
 
                                 if (cnt < length) {
                                     callImage(length);
                                 } else {
+                                    Log.d(TAG, "All " + length + " albums loaded, opening album list");
                                     callIntent();
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "Could not load photos of album " + (cnt + 1) + " of " + length
+                                        + ", error: " + response.getError(), e);
                                 if (pd != null && pd.isShowing())
                                     pd.dismiss();
                                 finish();
@@ -335,6 +362,9 @@
                     }
             );
             imgReq.executeAsync();
+        } else {
+            Log.e(TAG, "user_photos missing before album " + (cnt + 1) + " of " + length
+                    + ", loading stops with the dialog still showing; " + describeGrantedPermissions());
         }
     }
 
@@ -378,4 +408,15 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null && accessToken.getPermissions().contains("user_photos");
     }
+
+    /**
+     * Describes the current token's granted permissions for log messages, or notes that no token
+     * exists.
+     */
+    private String describeGrantedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null)
+            return "no access token";
+        return "granted permissions " + accessToken.getPermissions();
+    }
 }
